The test for hiding the MAX banner over its native fallback waits for the fallback with an unbounded loop. If the fallback never attaches, the test spins forever instead of failing, which can stall the whole suite.

Both fallback tests also check less than they claim. The hidden test looks only at the container's first child and never checks the listener. The not-loaded test confirms a failure was reported, but not that the fallback is on screen or that no load was reported.

A missing fallback should fail quickly with a clear message. Both tests should pin down what is visible and what the listener hears.

The test `maxBannerHiddenOverTheNativeFallbackStaysHidden` needs the native fallback on screen before it hides the banner. It gets there with `while (container.findViewById(R.id.ad_headline) == null) ShadowLooper.runMainLooperOneTask();`. Nothing bounds that loop. If the fallback never attaches, the headline is never found. The cause could be a regression in the helper, a missing native banner id, or a layout that lacks the id. Once the main looper's queue is empty, running one task does nothing and the condition never changes. The test then does not fail; it hangs, and with it the build. That is a bug in the test's logic. A missing fallback is exactly what this test exists to catch, so it should produce a clear failure.

The loop runs one task at a time on purpose. The blank first id has to fail and the fallback has to attach, but banner-1 must not load before `hidAd` runs. That is why the test cannot simply call `ShadowLooper.idleMainLooper()` here: idling would let banner-1 load first, and the hide would no longer be "over the fallback". So I keep stepping task by task and only add a ceiling. I will move the stepping into a small helper, `runUntilFallbackShows`, which counts the tasks it runs. Once it has run `MAX_TASKS` of them without finding the headline, it calls JUnit's `fail` with a message naming that count. That needs a static import of `fail`, next to the other `Assert` imports.

I considered stopping when the looper reports itself idle. Under the paused looper, though, running one task also picks up delayed messages, while an idle check ignores them. The fallback might sit behind such a delayed message, so an idle check could fail a test that would have passed. A plain task count avoids that. I set it at 1000, far above the handful of tasks a blank id and one native load should need. It only has to turn an endless spin into a finite failure.

The end of that test has a second weakness: `assertFalse(container.getChildAt(0).isShown())`. It looks only at index 0. Suppose the helper attached the loaded banner as a second child next to the hidden fallback. The banner would then be on screen, and the assertion would still pass. That is the very regression the test is named after. I will check every child of the container instead. A loop alone would pass on an empty container, where the old line would at least have thrown. So I also assert that the container has at least one child, which keeps the check from getting looser.

This test also sets no listener, although `bannerListener()` exists and the banner-and-MREC and native-fallback tests use it. Setting it lets the test state the expected sequence once idling finishes: the blank id fails, banner-1 loads, and there is no display while the banner is hidden. That matches the order `bannerAndMrec` already expects for " ,banner-1", namely "banner failed" then "banner loaded", just without the display. A display reported while the banner is hidden would be a second way for this bug to surface.

Before the hide, I will also assert that the fallback's child is shown. Without that, the final not-shown check cannot tell a working hide from a fallback that was never visible at all.

`maxBannerShowsTheNativeFallbackWhileNotLoaded` has a related gap. It checks that the banner is not ready, that there is one child, that the headline has text, and that `calls` contains "banner failed". It never checks that the fallback child is actually visible. It also allows a "banner loaded" to appear in the list, even though the only banner id is blank. I will assert that the child at index 0 is shown and that "banner loaded" is absent. I leave "banner displayed" alone there. Whether the helper reports a display when the fallback stands in is not something that test's lines settle.

For example, take the hidden test when the fallback fails to attach. Today the loop calls `runMainLooperOneTask` forever and the run never ends. With the new lines, the helper runs 1000 tasks and then fails with "native fallback not attached after 1000 tasks".

Now suppose the fallback attaches but the loaded banner is added as a visible second child. Today `getChildAt(0).isShown()` is false, so the test passes. With the new lines, the loop reaches child 1, finds it shown, and fails with "child 1". If instead banner-1 loads and stays hidden as intended, the child check passes and `calls` equals ["banner failed", "banner loaded"].

Nothing outside these two tests changes. `loadShowHideDestroy`, `start` and the other tests keep their behaviour. The comment in the hidden test, saying the container's child stays hidden, remains true as written, so it stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -94,6 +95,21 @@
             @Override public void onAdLoadFailed(String id, String msg) { calls.add("banner failed"); }
             @Override public void onAdDisplayed() { calls.add("banner displayed"); }
         };
+    }
+
+    /** Upper bound on the main looper tasks run while waiting for the native fallback. */
+    private static final int MAX_TASKS = 1000;
+
+    /**
+     * Runs main looper tasks one at a time until the container holds the native fallback's
+     * headline. Stepping instead of idling keeps later layers from loading early; the bound makes
+     * a fallback that never attaches fail the test instead of spinning forever.
+     */
+    private void runUntilFallbackShows() {
+        for (int i = 0; container.findViewById(R.id.ad_headline) == null; i++) {
+            if (i == MAX_TASKS) fail("native fallback not attached after " + MAX_TASKS + " tasks");
+            ShadowLooper.runMainLooperOneTask();
+        }
     }
 
     /** Loads, shows into the container, hides and destroys; the first layer is blank in every caller. */
@@ -210,7 +226,11 @@
         assertEquals(1, container.getChildCount());
         TextView title = container.findViewById(R.id.ad_headline);
         assertFalse(title.getText().toString().isEmpty());
+        // The fallback stands in for the banner: its view is on screen, and the banner listener
+        // hears the failure of the blank id but never a load.
+        assertTrue(container.getChildAt(0).isShown());
         assertTrue(calls.contains("banner failed"));
+        assertFalse(calls.contains("banner loaded"));
     }
 
     /** A reload destroys the shown view and takes it out of the container. */
@@ -282,15 +302,24 @@
     public void maxBannerHiddenOverTheNativeFallbackStaysHidden() {
         start(0, "native-banner-1");
         OxBannerAdHelper banner = OxBannerAdHelper.createAd(activity, " ,banner-1");
+        banner.setAdListener(bannerListener());
         banner.loadAd();
         banner.showAd(container, "home");
-        while (container.findViewById(R.id.ad_headline) == null) ShadowLooper.runMainLooperOneTask();
+        runUntilFallbackShows();
         assertFalse(banner.isReady());
+        // The fallback is on screen before the hide, so the later check sees the hide take effect.
+        assertTrue(container.getChildAt(0).isShown());
         // Hides over the fallback; the next idle lets banner-1 load, making the banner ready while
         // the container's child stays hidden.
         banner.hidAd();
         ShadowLooper.idleMainLooper();
         assertTrue(banner.isReady());
-        assertFalse(container.getChildAt(0).isShown());
+        // Every child counts, so a banner view attached beside the hidden fallback cannot slip
+        // past; the listener hears the failure and the load, but no display while hidden.
+        assertTrue(container.getChildCount() > 0);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse("child " + i, container.getChildAt(i).isShown());
+        }
+        assertEquals(Arrays.asList("banner failed", "banner loaded"), calls);
     }
 }
